The side drawer loses track of which tab the listener is on. When the activity is recreated, the highlighted button goes back to the first tab while the pager can restore a different page. When the signed-in user changes, both jump to the first tab, even if the listener was on favourites. The tab list is also read only on creation and on a user change, so a remote menu that loads later is not picked up. The drawer should keep the chosen tab in all these cases, with button and page always agreeing, and should pick up a changed menu when the screen returns to the foreground.

The drawer has two halves that have to agree: the row of buttons backed by `TabAdapter`, and the pager backed by `DrawerTabsAdapter`. At present nothing owns the fact that connects them. `setupTabsAdapter` and `setupDrawerTabsAdapter` each call `SideMenuTab.flavorValues()` for themselves, and the selection exists twice, once as `mSelectedPosition` inside the button adapter and once as the current item inside the pager. They match only because a tap updates both.

Recreation breaks that agreement. `onCreate` builds a new `TabAdapter`, whose `mSelectedPosition` starts at 0, and nothing passes it an earlier value. `ViewPager2`, on the other hand, saves its current item with the view hierarchy and restores it after `onCreate`. With the fallback list of MUSIC, SHOWS, PODCAST, FAVOURITES and NEWS, suppose the listener taps NEWS at position 4 and the activity is recreated. Under the present lines the button row highlights position 0 while the pager returns to position 4, and the mismatch lasts until the next tap.

The user change fails differently. `infinyUserUpdated` assigns new adapters to both views, and `ViewPager2` goes back to item 0 when it receives an adapter. The two halves agree again, but on the wrong tab. The most awkward case is favourites, whose page depends on whether somebody is signed in: a listener who opens it, signs in and comes back lands on the first tab instead of the page they signed in for.

The third gap is timing. `onStart` already allows for `AppConfig.shared.remote` being null, since it connects the browser only when the config is there. If the config is missing in `onCreate`, `flavorValues` returns the fallback array, and the drawer keeps those five tabs until the activity is created again or the user changes. Every return to the foreground passes through `onStart`, so that is a natural place to compare the list again.

I want one owner for the list and the selection, so I introduce a small private class, `DrawerTabs`, that holds the tab array, the chosen tab and both adapters. The smaller alternative is to save the selected position and pass it to the new adapters. I reject it because a position means something only relative to one particular list. If the remote menu enables only MUSIC and NEWS, position 4 no longer exists, while NEWS is simply at position 1. Storing the `SideMenuTab` itself survives that change, and the position can be derived whenever it is needed.

The chosen tab stays separate from the tab on display. `shownPosition` looks the choice up in the current array and uses 0 when it is absent, without overwriting the choice. Suppose MOMENTS was chosen and the process restarts before the config has loaded. The fallback array has no MOMENTS, so the drawer shows MUSIC at position 0. When a later `onStart` finds a menu that includes MOMENTS, the drawer goes back to it. A listener who has never tapped a tab has a null choice, which also gives the first tab, as today.

For recreation I write the name of the chosen tab in `onSaveInstanceState` and read it back in `onCreate` through `fromName`, which returns null for a missing or unknown name. Reading it in `onCreate` is not enough on its own, because the pager restores its own saved index later, when the view hierarchy is restored. So `onRestoreInstanceState` calls `showChosenTab` after `super`, which makes the tab win over the raw index if the list has changed in between. In the NEWS example both halves now end at position 4 with the fallback list, or at position 1 with the two-tab menu.

The pager also needs stable page identities. `FragmentStateAdapter` uses the position as the item id by default, and it saves its fragments under those ids. If the saved list was MUSIC and NEWS and the restored list is the fallback, the fragment saved for position 1 is a news page, yet position 1 is now SHOWS. Overriding `getItemId` and `containsItem` with the tab's ordinal ties each page to its tab. The library asks for both overrides when the collection can change, so they are also what makes an update in place safe.

That leads to two different update paths. When only the menu changes, `refreshTabs` compares the arrays with `contentEquals` and does nothing if they are equal, so an ordinary return to the foreground costs no rebinding. If they differ, it gives the new array to both existing adapters, and a page whose tab is still present keeps its identity. When the user changes, `rebuildPages` still installs a new `DrawerTabsAdapter`. I considered updating that case in place as well, but other pages probably show content that depends on the account, and today every page is created afresh there. I keep that behaviour and change only the landing tab.

The button adapter now has to accept a list that changes while its views are on screen. The click handler currently reads `holder.layoutPosition`, which reports the position from the last layout pass and can be stale between `notifyDataSetChanged` and the next layout. A tap in that interval could select the wrong tab or an index beyond the new array. I read `adapterPosition` instead, which returns `NO_POSITION` during that interval, and ignore the tap in that case. A normal tap still recolours the two affected buttons and then calls the callback.

Movement needs some care too. A tap keeps the animated page change it has now, because `onTabClicked` calls `setCurrentItem` with only the position. Restoring or refreshing passes false for smooth scrolling, since the listener has not asked to move and should not see pages slide past. `showChosenTab` also scrolls the button row, because the row is horizontal and a restored selection near its end could otherwise be off screen. An empty menu is legal, since every flag can be off, so `showChosenTab` returns early when there is nothing to select.

The rest of the program should not notice the restructuring. `LiveFragment` calls `openDrawer`, and `HomeActivity` compares against `REQUEST_UPDATE_USER`; both keep their names and meaning. `TabAdapter` and `DrawerTabsAdapter` keep their constructor parameters in the same order and types. Two comments become false and have to be corrected: the one saying that a user change selects position 0 again, and the one saying that the highlighted index is reset only with a new adapter. The enum's comment should also say that its declaration order now feeds the page ids, because reordering the constants would change them.

Tests should start with recreation, since that is where the halves disagree. With Robolectric, which already builds this activity, a test can tap the button at position 4, save and recreate the activity, and check that the pager's current item is 4 and the white button is the one at position 4. A second test should deliver `RESULT_OK` for `REQUEST_UPDATE_USER` while favourites is selected and check that the pager stays at position 3 of the fallback list. Both would fail under the present code.

The menu change deserves its own cases. Starting without a config, choosing NEWS, then supplying a menu of MUSIC and NEWS and sending the activity through stop and start should leave two buttons with position 1 selected. A companion case should choose SHOWS and supply the same menu, expecting position 0, and then bring SHOWS back and expect it to be selected again. Both rely on the test being able to set `AppConfig.shared.remote`, which still has to be checked. If it cannot be set, the lookup and the adapters' `submitTabs` can be tested on their own.

@@ -5,7 +5,8 @@
  * both. Once connected, the activity restores the player, subscribes to the media root and may
  * start playback. Player state, the current playable and a service-cleared event arrive over
  * EventBus; they update the blurred drawer background and can close the activity. The drawer's tab
- * list comes from the remote config and is rebuilt when the signed-in user changes.
+ * list comes from the remote config and is compared again in every onStart; the pages are rebuilt
+ * when the signed-in user changes. The chosen tab survives both, and activity recreation too.
  */
 package com.pelreto.infiny
 
@@ -77,11 +78,10 @@
             null)
     }
 
-    private fun setupTabsAdapter() = TabAdapter(SideMenuTab.flavorValues()) { position ->
-        binding?.drawerViewPager?.setCurrentItem(position)
-    }
-
-    private fun setupDrawerTabsAdapter() = DrawerTabsAdapter(SideMenuTab.flavorValues(), this)
+    /**
+     * Tab row and pager of the drawer. Null until onCreate has inflated the views it works on.
+     */
+    private var mDrawerTabs: DrawerTabs? = null
 
     inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -157,14 +157,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding?.let { _binding ->
-            _binding.drawerViewPager.adapter = setupDrawerTabsAdapter()
-            // Swiping is off, so pages change only through the tab row's click callback.
-            _binding.drawerViewPager.isUserInputEnabled = false
+            // Null on a first start, or when no tab was tapped before the recreation; the drawer
+            // then shows its first tab.
+            val chosenTab = SideMenuTab.fromName(savedInstanceState?.getString(STATE_DRAWER_TAB))
+            mDrawerTabs = DrawerTabs(this, _binding, chosenTab).apply { attach() }
             drawerLayout.setScrimColor(Color.TRANSPARENT)
-            _binding.recyclerviewTabsOptions.apply {
-                layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.HORIZONTAL, false)
-                adapter = setupTabsAdapter()
-            }
 
             _binding.imagebuttonHideMenu.setOnClickListener {
                 drawerLayout.closeDrawers()
@@ -258,6 +255,24 @@
         loadNavigationLogo()
     }
 
+    /**
+     * Saves the chosen tab by name rather than by position, because the tab list may be a
+     * different one when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDrawerTabs?.chosenTab?.let {
+            outState.putString(STATE_DRAWER_TAB, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own saved index, which may belong to another tab list,
+        // so the chosen tab is applied again on top of it.
+        mDrawerTabs?.showChosenTab()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // When the nav controller cannot go up, the fallback listener returns false, so the call
@@ -318,15 +333,12 @@
     }
 
     /**
-     * Both adapters are rebuilt because the favourites page depends on whether a user is signed
-     * in. The new TabAdapter starts with position 0 selected again.
+     * The pages are rebuilt because the favourites page depends on whether a user is signed in.
+     * The chosen tab stays selected.
      */
     private fun infinyUserUpdated() {
         loadProfileImage(InfinyUserManager.get(this))
-        binding?.let {
-            it.recyclerviewTabsOptions.adapter = setupTabsAdapter()
-            it.drawerViewPager.adapter = setupDrawerTabsAdapter()
-        }
+        mDrawerTabs?.rebuildPages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,6 +356,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The remote config may have been loaded or replaced since the tabs were last built.
+        mDrawerTabs?.refreshTabs()
         // Connects only when not already connected and the remote config has loaded; any exception
         // from connect is caught and dropped by runCatching.
         if(!mMediaBrowser.isConnected && AppConfig.shared.remote != null) {
@@ -398,7 +412,8 @@
 
     /**
      * Declaration order is not the display order; flavorValues decides which tabs appear and in
-     * what order.
+     * what order. DrawerTabsAdapter derives its page ids from the declaration order, though, so
+     * new tabs belong at the end.
      */
     enum class SideMenuTab {
         MUSIC,
@@ -428,14 +443,41 @@
                     tabs.toTypedArray()
                 } ?: arrayOf(MUSIC, SHOWS, PODCAST, FAVOURITES, NEWS)
             }
+
+            /**
+             * The tab with the given constant name, or null if the name is null or unknown.
+             */
+            fun fromName(name: String?): SideMenuTab? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
     /**
      * The same tab array must also back TabAdapter, so that a tab button's position matches the
-     * page it selects.
-     */
-    class DrawerTabsAdapter(private val mTabs: Array<SideMenuTab>, private val fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+     * page it selects; DrawerTabs takes care of that.
+     */
+    class DrawerTabsAdapter(private var mTabs: Array<SideMenuTab>, private val fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+        /**
+         * Replaces the tab list in place. Pages whose tab is still listed keep their fragment.
+         */
+        fun submitTabs(tabs: Array<SideMenuTab>) {
+            mTabs = tabs
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies a page by its tab instead of its position, so that neither a changed list
+         * nor restored state can put a fragment under another tab's button.
+         */
+        override fun getItemId(position: Int): Long {
+            return mTabs[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mTabs.any { it.ordinal.toLong() == itemId }
+        }
+
         override fun getItemCount(): Int {
             return mTabs.size
         }
@@ -476,6 +518,90 @@
 
 
 
+    /**
+     * Owns the drawer's tab list and the chosen tab, and keeps the tab row and the pager in step
+     * with both. The choice is held as a tab rather than a position, so it keeps its meaning when
+     * the list changes.
+     */
+    private class DrawerTabs(
+        private val mActivity: FragmentActivity,
+        private val mBinding: ActivityMainBinding,
+        private var mChosenTab: SideMenuTab?
+    ) {
+        private var mTabs = SideMenuTab.flavorValues()
+        private val mTabAdapter = TabAdapter(mTabs) { position -> onTabClicked(position) }
+        private var mPageAdapter = DrawerTabsAdapter(mTabs, mActivity)
+
+        /**
+         * The tab last tapped, or null if none was. It may be missing from the current list.
+         */
+        val chosenTab: SideMenuTab?
+            get() = mChosenTab
+
+        /**
+         * Position of the chosen tab, or 0 while there is no choice or the list does not have it.
+         * The choice itself is kept, so the tab is selected again once a later list includes it.
+         */
+        private val shownPosition: Int
+            get() = mTabs.indexOfFirst { it == mChosenTab }.coerceAtLeast(0)
+
+        /**
+         * Connects both adapters to their views and shows the chosen tab.
+         */
+        fun attach() {
+            mBinding.recyclerviewTabsOptions.apply {
+                layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+                adapter = mTabAdapter
+            }
+            mBinding.drawerViewPager.adapter = mPageAdapter
+            // Swiping is off, so the listener changes pages only through the tab row.
+            mBinding.drawerViewPager.isUserInputEnabled = false
+            showChosenTab()
+        }
+
+        /**
+         * Moves highlight, tab row and pager to the chosen tab without animation.
+         */
+        fun showChosenTab() {
+            // With every remote menu flag off there is nothing to select.
+            if (mTabs.isEmpty()) return
+            val position = shownPosition
+            mTabAdapter.select(position)
+            mBinding.recyclerviewTabsOptions.scrollToPosition(position)
+            mBinding.drawerViewPager.setCurrentItem(position, false)
+        }
+
+        /**
+         * Reads the tab list again and updates both adapters in place if it has changed.
+         */
+        fun refreshTabs() {
+            val tabs = SideMenuTab.flavorValues()
+            if (tabs.contentEquals(mTabs)) return
+            mTabs = tabs
+            mTabAdapter.submitTabs(tabs)
+            mPageAdapter.submitTabs(tabs)
+            showChosenTab()
+        }
+
+        /**
+         * Reads the tab list again and creates every page afresh, for changes that affect what
+         * the pages show.
+         */
+        fun rebuildPages() {
+            mTabs = SideMenuTab.flavorValues()
+            mTabAdapter.submitTabs(mTabs)
+            mPageAdapter = DrawerTabsAdapter(mTabs, mActivity)
+            // A new adapter sends the pager back to its first page, so the tab is shown again.
+            mBinding.drawerViewPager.adapter = mPageAdapter
+            showChosenTab()
+        }
+
+        private fun onTabClicked(position: Int) {
+            mChosenTab = mTabs[position]
+            mBinding.drawerViewPager.setCurrentItem(position)
+        }
+    }
+
     fun openDrawer() {
         binding?.drawerLayout?.openDrawer(GravityCompat.START, true)
     }
@@ -486,6 +612,11 @@
          * profile image and tabs.
          */
         const val REQUEST_UPDATE_USER = 0x1
+
+        /**
+         * Saved state key for the name of the chosen drawer tab.
+         */
+        private const val STATE_DRAWER_TAB = "drawerTab"
 
         /**
          * The tab's label in the drawer, named as the remote menu flags name the tabs.
@@ -500,12 +631,33 @@
         }
     }
 
-    class TabAdapter(private val mTabs: Array<SideMenuTab>, private val mItemSelected: (Int) -> (Unit)) : RecyclerView.Adapter<TabViewHolder>() {
-        /**
-         * Index of the highlighted tab, starting at the first tab; it is reset only when a new
-         * adapter is created.
+    class TabAdapter(private var mTabs: Array<SideMenuTab>, private val mItemSelected: (Int) -> (Unit)) : RecyclerView.Adapter<TabViewHolder>() {
+        /**
+         * Index of the highlighted tab, starting at the first tab; submitTabs resets it, and
+         * select or a tap moves it.
          */
         private var mSelectedPosition = 0
+
+        /**
+         * Replaces the tab list and highlights its first tab; call select to highlight another.
+         */
+        fun submitTabs(tabs: Array<SideMenuTab>) {
+            mTabs = tabs
+            mSelectedPosition = 0
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight without calling the selection callback, which is kept for taps.
+         */
+        fun select(position: Int) {
+            if (position == mSelectedPosition) return
+            val lastSelected = mSelectedPosition
+            mSelectedPosition = position
+            notifyItemChanged(lastSelected)
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             return TabViewHolder(parent)
         }
@@ -521,15 +673,16 @@
                 // The selected tab is drawn white and every other tab gray.
                 it.setTextColor(if (mSelectedPosition == position) Color.WHITE else Color.GRAY)
                 it.setOnClickListener {
-                    val lastSelected = mSelectedPosition
                     // The position is read from the holder at click time, not captured at bind
                     // time, so it stays correct if the item has moved since binding. Example: with
                     // 0 selected, tapping position 2 rebinds items 0 and 2 to swap colours, then
-                    // asks the pager for page 2.
-                    mSelectedPosition = holder.layoutPosition
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(mSelectedPosition)
-                    mItemSelected(mSelectedPosition)
+                    // asks the pager for page 2. Right after submitTabs the holder has no valid
+                    // position until the next layout, and the tap is ignored.
+                    val clicked = holder.adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked)
+                        mItemSelected(clicked)
+                    }
                 }
             }
         }
